The loading dialog is built to support a horizontal progress bar with "current/max" and percent text: the layout, the text views and the handler that refreshes them are all wired up. Callers still cannot reach that mode, because the style can never leave the spinner. They also cannot read back progress, max or indeterminate state, and cannot change the number or percent format. Upload and download screens that want real progress have to fall back to the spinner. Callers should be able to choose the horizontal style before showing the dialog, read its state and adjust the text formats. Existing spinner usage must keep working exactly as today.

The dialog keeps a `progressStyle` field that starts at `STYLE_SPINNER`, and both style constants are private. Nothing in the class ever assigns `progressStyle` again. As a result, the `STYLE_HORIZONTAL` branch in `onCreate` never runs. That branch creates a `ProgressHandler`, inflates `alert_dialog_progress` and finds `progress_number` and `progress_percent`. `scheduleUpdate` also returns at once unless the style is horizontal and the handler exists, so the coalesced text refresh is dead code too. The same applies to `progressFormat` and `percentFormat`, which the constructor sets up for that handler. The class carries the whole horizontal feature and offers no way to switch it on.

Several smaller gaps sit around that one. The setters store values in `max`, `progress`, `secondaryProgress`, `pendingProgress`, `pendingSecondaryProgress` and `indeterminate` until the bar exists, and then pass them straight to it. There is no way to read any of them back. A caller that increments progress has to keep its own counter next to the dialog. The two formats are package-private fields set once in the constructor, so the "3/10" and "42%" defaults cannot be changed from outside the package. They also cannot be cleared, even though a null format already means empty text.

The main thing I want is a public `setProgressStyle(int)`, with the two constants made public so callers can pass them. Making a private constant public is compatible. Existing callers never named these constants, and their values stay 0 and 1. I also reword the constants' Javadoc. It currently says "Creates a ProgressDialog", which describes a factory and not a style value.

The style decides which layout `onCreate` inflates, and that happens only once. Switching layouts after creation would mean re-inflating and calling `setCustomView` again. It would also mean recreating or dropping the handler and re-applying every value to a new bar. The class is not built for any of that. So `setProgressStyle` only takes effect while `progressBar` is still null, which is the same test every other setter here uses to decide between "apply now" and "store for onCreate". Once the bar exists, the call logs through `Logger.logDebug` and returns. That matches the lenient style of the file, where setters never throw for being called at the wrong time. An unknown style value is a different matter. `onCreate` tests only `== STYLE_HORIZONTAL` and would quietly treat 7 as a spinner. That is a programming error, so I reject it with `IllegalArgumentException` rather than hide it. A `getProgressStyle()` getter goes alongside.

I also considered keeping the style private and adding a boolean `show` overload for horizontal bars. The existing `show` overloads are already a ladder of booleans, and another one would be easy to misread. A setter fits the builder-like use the callers already have, where they call `create(...)`, then `setIndeterminate(true)`, then `show()`. On top of the setter I add two thin factories. `createHorizontal(context, title, message, max)` builds without showing. `showHorizontal(context, title, message, max, cancelable)` builds and shows. Both go through `create`, so title and message are handled the same way as before.

For the getters, the rule follows the setters. When `progressBar` exists, I ask the bar: `getProgress`, `getSecondaryProgress`, `getMax` and `isIndeterminate` on `ProgressBar`. Before that, I return what `onCreate` is going to apply. For progress that is the stored absolute value plus the pending increments, because `onCreate` sets `progress` first and then calls `incrementProgressBy(pendingProgress)`. For example, `setProgress(3)` followed by `incrementProgressBy(4)` twice leaves `progress` at 3 and `pendingProgress` at 8. Today the caller has no way to learn that. With the getter, `getProgress()` returns 11 before show and, given a large enough max, the bar reports 11 after show. The same applies to the secondary pair.

There is a small edge here that I accept and document instead of hiding. `onCreate` applies only positive stored values. If a caller stores a negative progress or a negative net increment before show, the getter reports the requested sum, but the bar never receives it. After creation, the bar's own clamping decides the value. I word the Javadoc as "the stored progress plus any increments made so far" so it does not promise the eventual bar value.

`getMax()` before creation returns the stored `max`, which is 0 when no max has been set. I do not try to guess the layout's default maximum. The bar's real value only exists once it has been inflated.

For the formats I add `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`. They assign the existing fields and call `scheduleUpdate()`. Before creation, and in the spinner style, `scheduleUpdate` does nothing. That is fine, because `onCreate` already calls `scheduleUpdate()` once at its end, and the handler probably reads the fields directly when it runs. After creation in the horizontal style, the call queues one refresh, and the `hasMessages(0)` guard merges it with any pending one. Passing null clears the text, which the constructor comment already describes as the handler's behaviour. I keep the field names, because `ProgressHandler` reads them.

As a concrete horizontal run, take `createHorizontal(ctx, null, "Uploading", 10)` followed by `show()` and `setProgress(3)`. Before the show, `max` is stored as 10. `onCreate` then takes the horizontal branch, builds the handler and applies max 10. `setProgress(3)` then goes straight to the bar and schedules a refresh. With the default `"%1d/%2d"` the number text should read "3/10". The percent text should probably be "30%", since `percentFormat` drops fraction digits. Today the same call sequence is impossible, because there is no horizontal factory and no way to set the style. A caller using `setMax(10)` and `setProgress(3)` gets a spinner and no text.

Spinner callers are unaffected. Everything that runs through `show(...)`, `create(...)`, `setIndeterminate`, `setMessage` and `hide(delay)` keeps `progressStyle` at `STYLE_SPINNER` unless the caller asks otherwise. `onCreate`, `scheduleUpdate` and the setters do not change in behaviour. The static call with four arguments plus the cancelable flag, and the `create(this, null, msg)` pattern, compile and behave as before.

Two comments need updating so they stay true. The constructor comment should say the two formats are defaults that the new setters can replace. The `onCreate` comment should say that the style is fixed from this point on and that later `setProgressStyle` calls are ignored. The class Javadoc gains a short English paragraph that explains how to get the horizontal bar and keeps the existing first line.

A test should pin down a few things. First, a dialog after `setProgressStyle(STYLE_HORIZONTAL)` and `show()` has non-null `progressNumberView` and `progressPercentView`. Second, `setProgressStyle(5)` throws. Third, `setProgressStyle` after show leaves `getProgressStyle()` unchanged. Fourth, `getProgress()` before show returns absolute plus increments: 3 plus 4 plus 4 gives 11. Fifth, the same value is visible on the bar after show. Finally, a spinner dialog built by the existing static `show` still has a null `progressNumberView`, which shows the default path did not move.

@@ -17,18 +17,21 @@
 
 /**
  * 菊花dialog
+ * <p>
+ * By default the dialog shows a spinning progress bar. Call {@link #setProgressStyle(int)} with
+ * {@link #STYLE_HORIZONTAL} before the dialog is first shown to get a horizontal bar with
+ * "current/max" and percent text instead.
  */
 public class LoadingDialog extends CommonAlertDialog {
     /**
-     * Creates a ProgressDialog with a circular, spinning progress bar. This is
-     * the default.
-     */
-    private static final int STYLE_SPINNER = 0;
-
-    /**
-     * Creates a ProgressDialog with a horizontal progress bar.
-     */
-    private static final int STYLE_HORIZONTAL = 1;
+     * Style for a circular, spinning progress bar. This is the default.
+     */
+    public static final int STYLE_SPINNER = 0;
+
+    /**
+     * Style for a horizontal progress bar with number and percent text.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
 
     /**
      * Package-private so that ProgressHandler can read the bar, the formats and the two text views
@@ -68,7 +71,8 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        // Sets progressFormat and percentFormat. ProgressHandler shows empty text for any format
+        // Sets the default progressFormat and percentFormat, which setProgressNumberFormat and
+        // setProgressPercentFormat can replace. ProgressHandler shows empty text for any format
         // that is null.
         hideKeyboard();
     }
@@ -98,6 +102,23 @@
 
     public static LoadingDialog create(Context context) {
         return create(context, null, null);
+    }
+
+    /**
+     * Builds a dialog with a horizontal progress bar, without showing it.
+     *
+     * @param context the parent context
+     * @param title the title
+     * @param message the message
+     * @param max the maximum value of the bar
+     * @return LoadingDialog
+     */
+    public static LoadingDialog createHorizontal(Context context, CharSequence title,
+                                                 CharSequence message, int max) {
+        LoadingDialog dialog = create(context, title, message);
+        dialog.setProgressStyle(STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        return dialog;
     }
 
     /**
@@ -188,6 +209,24 @@
         return dialog;
     }
 
+    /**
+     * Creates and shows a dialog with a horizontal progress bar that starts at 0.
+     *
+     * @param context the parent context
+     * @param title the title
+     * @param message the message
+     * @param max the maximum value of the bar
+     * @param cancelable whether the dialog is cancelable
+     * @return LoadingDialog
+     */
+    public static LoadingDialog showHorizontal(Context context, CharSequence title,
+                                               CharSequence message, int max, boolean cancelable) {
+        LoadingDialog dialog = createHorizontal(context, title, message, max);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -196,7 +235,8 @@
         View mView;
 
         // Only the horizontal layout has number and percent views. In the spinner style handler
-        // stays null, so scheduleUpdate does nothing.
+        // stays null, so scheduleUpdate does nothing. The style is fixed from here on: once
+        // progressBar exists, setProgressStyle ignores further calls.
         if (progressStyle == STYLE_HORIZONTAL) {
 			/* Use a separate handler to update the text views as they
 			 * must be updated on the same thread that created them.
@@ -265,6 +305,19 @@
     }
 
     /**
+     * Returns the current progress. Before the dialog is created this is the stored progress
+     * plus any increments made so far.
+     *
+     * @return the current progress
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress + pendingProgress;
+    }
+
+    /**
      * Sets the secondary progress.
      *
      * @param secondaryProgress the current secondary progress
@@ -282,6 +335,19 @@
     }
 
     /**
+     * Returns the secondary progress. Before the dialog is created this is the stored secondary
+     * progress plus any increments made so far.
+     *
+     * @return the current secondary progress
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress + pendingSecondaryProgress;
+    }
+
+    /**
      * @param max the maximum value
      */
     public void setMax(int max) {
@@ -294,6 +360,19 @@
     }
 
     /**
+     * Returns the maximum value. Before the dialog is created this is the stored value, which is
+     * 0 when no maximum has been set.
+     *
+     * @return the maximum value
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    /**
      * Increments the current progress.
      *
      * @param diff the amount by which the progress should be incremented
@@ -323,6 +402,27 @@
         }
     }
 
+    /**
+     * Changes the format of the number text in the horizontal style. The format receives the
+     * current progress and the maximum as its two integer arguments. Null hides the text.
+     *
+     * @param format the new format, for example "%1d/%2d"
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        scheduleUpdate();
+    }
+
+    /**
+     * Changes the format of the percent text in the horizontal style. Null hides the text.
+     *
+     * @param format the new percent format
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        scheduleUpdate();
+    }
+
     public void setProgressDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(d);
@@ -348,6 +448,40 @@
         } else {
             this.indeterminate = indeterminate;
         }
+    }
+
+    /**
+     * @return whether the progress bar is, or will be, indeterminate
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
+    /**
+     * Chooses between {@link #STYLE_SPINNER} and {@link #STYLE_HORIZONTAL}. The layout is picked
+     * when the dialog is first created, so this only has an effect before the first show.
+     *
+     * @param style STYLE_SPINNER or STYLE_HORIZONTAL
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (progressBar != null) {
+            Logger.logDebug("setProgressStyle ignored, dialog already created");
+            return;
+        }
+        progressStyle = style;
+    }
+
+    /**
+     * @return STYLE_SPINNER or STYLE_HORIZONTAL
+     */
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     @Override
